The contents box can only get a row's full picture at its stored size, which is wasteful for large captures and recording stills when a screen just needs something close to a given size. Callers want a way to ask for a row's image scaled down to roughly a target edge length, so big files don't load at full resolution.

Today getBitmap moves the shared cursor to the position, reads PATH_COLUMN and hands the path straight to BitmapFactory.decodeFile. Whatever resolution the file has is what comes back. The only other decoder, getBitmapByOptions, reads the small path and so only ever yields the 110-pixel thumbnail. There is nothing in between. Meanwhile the private computeSampleSize already works out a whole-number sample size from BitmapFactory.Options bounds and a target size, but nothing in the class calls it. The missing piece is a decode path that reads the bounds, picks a sample size and decodes at that reduced size.

I want a second getBitmap that takes a targetSize next to the position, rather than changing the existing one. Callers that rely on the full-size result keep getting it unchanged. The new overload follows the same pattern as the other getters: it logs a failed move and still reads, and it returns null for a null path. It first decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file could not be read as an image, so I log that and return null rather than feeding zero bounds onward. Otherwise inSampleSize comes from computeSampleSize and the real decode runs. I prefer reusing computeSampleSize over writing a new power-of-two loop, because its rule is already documented and lowers the sample size by one for each side that would drop below the target. The platform decoder probably rounds non-power-of-two sample sizes down, which only makes the result a little larger, never smaller.

One edge needs handling inside computeSampleSize itself. It divides by targetSize, so a caller passing 0 would hit an ArithmeticException. I make a targetSize of 0 or less return 1, which means no downsampling, and I extend its comment to say so. With that, getBitmap(position, 0) behaves like a full-size decode of the same path, which is a sensible meaning for "no target".

Take an example. A 1000x600 capture with targetSize 300 decodes today at 1000x600 through getBitmap. Under the new overload, the bounds pass gives 1000 and 600. computeSampleSize gets candidates 3 and 2 and takes 3. It keeps 3 for the width, since 333 is not below 300, then lowers it to 2 because 600/3 is 200, under 300. The decode then yields about 500x300. A 200x150 image with the same target gives candidates of 0, so the sample size is 1 and the bitmap comes back at 200x150.

A test should pin down four cases. A large image comes back with both sides at or above the target but smaller than the original. A small image comes back untouched. targetSize 0 returns a bitmap the same size as the one-argument getBitmap. A row whose path is not a decodable file gives null. The existing getBitmap, getBitmapByOptions and the save helpers are untouched.

@@ -445,6 +445,38 @@
 		return retval;
 	}	
 	
+	/**
+	 * Decodes the image from the row's path downsampled toward targetSize: the bounds are read
+	 * first and computeSampleSize picks the sample size. A targetSize of 0 or less decodes at
+	 * full size. The result is null when the path is null or the file can't be decoded.
+	 */
+	public Bitmap getBitmap(int position, int targetSize){
+		Bitmap retval = null;
+		if(!cur.moveToPosition(position)){
+			GLog.w(TAG, "Can't move to position : " + position);
+		}
+		
+		String path = cur.getString(DMBContentsBoxDBManager.PATH_COLUMN);
+		if(path == null){
+			GLog.w(TAG, "File path is null");
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			GLog.w(TAG, "Can't read image bounds : " + path);
+			return null;
+		}
+		
+		options.inSampleSize = computeSampleSize(options, targetSize);
+		options.inJustDecodeBounds = false;
+		retval = BitmapFactory.decodeFile(path, options);
+		
+		return retval;
+	}
+	
 	public DMBContentsBoxIBitmap getBitmapByOptions(int position){
 		DMBContentsBoxIBitmap retval = null;
 		if(!cur.moveToPosition(position)){
@@ -513,9 +545,13 @@
 	 * Takes the larger of the two whole-number ratios to targetSize, then lowers it by one for
 	 * each side that would drop below targetSize. For 1000x600 and 300: ratios 3 and 2 give 3,
 	 * 1000/3 = 333 stays, 600/3 = 200 < 300 lowers it to 2. Images smaller than the target on both
-	 * sides give 0, which becomes 1.
+	 * sides give 0, which becomes 1. A targetSize of 0 or less also gives 1, meaning no
+	 * downsampling.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options, int targetSize) {
+	    if (targetSize <= 0) {
+	        return 1;
+	    }
 	    int candidateW = options.outWidth / targetSize;
 	    int candidateH = options.outHeight / targetSize;
 	    int candidate = Math.max(candidateW, candidateH);
